The click handler for the picker rows repeats the whole "move the highlight" routine twice, once for the name list and once for the dictionary list. The two copies have already drifted apart in style, and any future fix has to be made in both. Both copies also refresh the same row twice when the user taps the row that is already highlighted. I want the two modes to share one highlight routine. Tapping the highlighted row again should redraw it only once. What each mode stores on the picker fragment, and which list it updates, should stay the same.

Today onClick switches on type. Both branches first read the listener from the adapter the row was built with and return quietly if it is null. Each then casts item and writes it onto the DictionaryPickerFragment held as listener.target. Type 0 writes selectedName and any other type writes selectedDictionary. After that, each branch runs its own copy of the same highlight logic. It saves the old selectedPosition of the fragment's adapter, writes this.position into it, and calls notifyItemChanged for the old row and the new row, skipping either one when it is -1.

The two copies do the same job but look different. The string branch casts listener.target a second time into a new local. It copies this.position into a local called position that shadows the field, and it uses brace-less ifs. The dictionary branch reads a field it calls secondAdapter, keeps the old value in selectedPosition, and braces its ifs. The comments differ too: the string branch explains the saved old position and the -1 sentinel, and the dictionary branch only says it does the same. Any change to how the highlight moves has to be made twice and checked twice, and that is why I want one routine.

There is also a small flaw that both copies share. When the tapped row is already highlighted, oldPosition equals this.position. Neither guard is -1, so notifyItemChanged is called twice for the same index. RecyclerView probably merges the two updates, but it is still a wasted rebind, and it sits in code whose own header promises that only the old and new rows are refreshed.

I will add one private method that takes the OptionAdapter to update. It records the old selectedPosition, sets selectedPosition to this.position, and refreshes the old row only when it is not -1 and differs from the new one. It then refreshes the new row when that is not -1. The explanatory comments about the saved position and the -1 sentinel move into this method, since they describe it. Case 0 keeps its item cast, its single target cast with the warning comment, and its write of selectedName, and then hands fragment.firstAdapter to the method. The default branch keeps its item cast and its write of selectedDictionary, and then hands the target's secondAdapter to the method. The comment there changes to say the same highlight move runs against secondAdapter.

I considered folding the whole switch into one path that picks the field and the adapter by type. That would also move the listener lookup, the null check, and the casts out of the branches. It would change the order in which a wrong item or a wrong target throws, and it would mix a String write and a Dictionary write into one generic path. Only the highlight part is truly shared. The part that stores the selection is where the modes differ, so I leave that inside each branch. I also do not route the helper through this.adapter. The header states that the updated adapter is the one taken from the fragment, so the method receives its target as an argument.

Two examples. Say firstAdapter has selectedPosition 2 and the user taps the row built with position 5. Both before and after, selectedName becomes that row's string, selectedPosition becomes 5, and rows 2 and 5 are refreshed once each. Now say the dictionary list has selectedPosition 3 and the user taps row 3 again. Today selectedDictionary is rewritten with the same dictionary, selectedPosition stays 3, and notifyItemChanged(3) runs twice. With the shared method the writes are the same, but notifyItemChanged(3) runs once.

Edge cases follow from the guards. With nothing highlighted yet, oldPosition is -1, so only the new row refreshes, as before. If this.position were ever -1, selectedPosition would become -1 and only the old row would refresh, if it was not -1, again as before. The two conditions on the old row are joined with a logical and, so the -1 check still protects the call. The listener null check stays in both branches untouched, so a row whose adapter has no listener still does nothing. The casts of item and listener.target stay where they are, so a mismatched target still throws at the same point.

Callers are unaffected. OptionAdapter builds these listeners with type 0 for string rows and type 1 for dictionary rows, using the same four-argument constructor. The constructor, the public fields type, adapter, position and item, and onClick keep their signatures. The only behaviour a caller could notice is the single refresh on a repeated tap. I will also correct the file header, because its last sentence should now describe the shared routine and the single refresh.

A test should fake an OptionAdapter and count calls to notifyItemChanged by index. It should check three cases: a move from 2 to 5 refreshes 2 and 5 once each, a move from -1 to 4 refreshes only 4, and a repeat tap on 3 refreshes 3 exactly once. Each case should run in both modes, checking that type 0 touches only firstAdapter and selectedName, and that type 1 touches only secondAdapter and selectedDictionary.

@@ -4,7 +4,8 @@
  * highlight. Type 0 stores a String as selectedName and updates firstAdapter; any other type
  * stores a Dictionary as selectedDictionary and updates secondAdapter. In both modes, the adapter
  * that is updated is the one taken from the fragment, not the adapter this listener was built
- * with. Only the old and new rows are refreshed.
+ * with. Both modes share one highlight move that refreshes only the old and new rows, and
+ * refreshes a row just once when the tapped row is the one already highlighted.
  */
 package app.shipper.adapter;
 
@@ -31,6 +32,24 @@
             this.position=position;
     }
 
+    /*
+     * Moves the highlight of the given adapter to this listener's row and redraws the rows whose
+     * style changes. The adapter is the one taken from the fragment for the current mode.
+     */
+    private void moveHighlight(final OptionAdapter target) {
+        // The old position is saved before being overwritten, so the previously
+        // highlighted row can be redrawn in its normal style.
+        final int oldPosition = target.selectedPosition;
+        target.selectedPosition = this.position;
+        // A value of -1 means nothing was selected, and that is not a valid row to
+        // refresh. For example, moving from 2 to 5 refreshes rows 2 and 5 only, while
+        // tapping row 3 when it is already highlighted refreshes row 3 once.
+        if (oldPosition != -1 && oldPosition != this.position)
+            target.notifyItemChanged(oldPosition);
+        if (this.position != -1)
+            target.notifyItemChanged(this.position);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (type){
@@ -42,19 +61,7 @@
                     // listener.target must be a DictionaryPickerFragment, or this cast throws.
                     final DictionaryPickerFragment fragment = (DictionaryPickerFragment) listener.target;
                     fragment.selectedName = s;
-                    final DictionaryPickerFragment dictionaryPickerFragment = (DictionaryPickerFragment) listener.target;
-                    final OptionAdapter adapter1 = dictionaryPickerFragment.firstAdapter;
-                    // The old position is saved before being overwritten, so the previously
-                    // highlighted row can be redrawn in its normal style.
-                    final int oldPosition = adapter1.selectedPosition;
-                    adapter1.selectedPosition = this.position;
-                    final int position = this.position;
-                    // A value of -1 means nothing was selected, and that is not a valid row to
-                    // refresh. For example, moving from 2 to 5 refreshes rows 2 and 5 only.
-                    if (oldPosition != -1)
-                        adapter1.notifyItemChanged(oldPosition);
-                    if (position != -1)
-                        adapter1.notifyItemChanged(position);
+                    moveHighlight(fragment.firstAdapter);
                 }
                 return;
 
@@ -64,17 +71,8 @@
                 if (listener1 != null) {
                     final Dictionary dictionary = (Dictionary) item;
                     ((DictionaryPickerFragment) listener1.target).selectedDictionary = dictionary;
-                    final DictionaryPickerFragment fragment2 = (DictionaryPickerFragment) listener1.target;
-                    final OptionAdapter secondAdapter = fragment2.secondAdapter;
-                    final int selectedPosition = secondAdapter.selectedPosition;
-                    secondAdapter.selectedPosition = this.position;
-                    // Same two-row refresh as in the string mode, but applied to secondAdapter.
-                    if (selectedPosition != -1) {
-                        secondAdapter.notifyItemChanged(selectedPosition);
-                    }
-                    if (this.position != -1) {
-                        secondAdapter.notifyItemChanged(this.position);
-                    }
+                    // Same highlight move as in the string mode, but applied to secondAdapter.
+                    moveHighlight(((DictionaryPickerFragment) listener1.target).secondAdapter);
                 }
 
     }
